The type-icon logic in the course content list is a fourteen-branch if/else chain. Each branch sets the visibility of all six icon views by hand, and many branches are identical. Adding a new content type means copying another six-line block, and one wrong GONE or VISIBLE can leave two icons showing on a recycled row.

The icon choice should read as a single table from content type to icon, and the rule that exactly one icon shows should hold in one place. Each known type must keep the icon it has today. An entry with no content type should show the unknown icon instead of crashing the bind.

Today onBindViewHolder decides the icon for an active content row with a long chain of comparisons on currentObject.getcType(). There are fourteen string cases plus a final else. Every branch writes all six icon views: ivPdfViewer, ivVideoPlayer, ivQnaViewer, ivYoutubeViewer, ivChromeViewer and ivUnknown. Each view gets VISIBLE or GONE. Most of the chain repeats itself. "video" and "freevideo" do the same thing. "qna", "quiz", "quizold", "freequiz" and "freequizold" are five copies of one block. "pdf", "newpdf" and "freenewpdf" are three copies, and "chr" and "web" are two. "sectionbreak" hides everything, and the else shows only ivUnknown.

The real decision here is tiny: which one of six icons, or none, belongs to a given type string. The code hides that decision under about a hundred lines of setVisibility calls. Writing all six views in every branch matters because holders get recycled. If any branch forgot one view, a row that last showed a pdf icon could keep it next to a video icon. Nothing enforces that rule today except careful copying.

I want to split the two concerns. First, a static table maps each type string to an icon index. Second, the holder gets one method that takes an index and makes exactly that icon visible and every other one gone. Then "exactly one icon, or none" is true by construction, and a new type is a one-line entry in the table.

For the indices I add int constants next to IS_AD and NOT_Ad, in the style the file already uses for view types: ICON_PDF, ICON_VIDEO, ICON_QNA, ICON_YOUTUBE, ICON_CHROME and ICON_UNKNOWN run from 0 to 5. ICON_NONE is -1 and stands for "show nothing", which is what "sectionbreak" needs. The table is an unmodifiable Map<String, Integer> named TYPE_ICONS, filled in a static initializer, so it needs imports for Collections, HashMap and Map. A small static helper, iconFor, looks a type up and falls back to ICON_UNKNOWN when the type is missing. That fallback matches the final else.

In ContentViewHolder, the constructor gathers the six icon views into a typeIcons array. The order is pdf, video, qna, youtube, chrome, unknown, so that array index i is icon constant i. The new showTypeIcon(int icon) loops over the array and sets VISIBLE where the index equals icon and GONE elsewhere. With ICON_NONE no index matches, so every icon is hidden, exactly as the "sectionbreak" branch does now. The binding call becomes contentViewHolder.showTypeIcon(iconFor(currentObject.getcType())).

I considered the other shape the code suggests: a switch on the type string with fall-through cases, one per icon group. It would shrink the chain, but it still mixes the choice with the view calls unless each case delegates somewhere. A switch on a null String also throws a NullPointerException, so the null case stays a crash. Another option is a single ImageView whose drawable is swapped per type. That would mean changing the item layout, and the six views may carry their own sizes or tints there. I keep the six views and only centralise which one is visible.

The null case is the one observable difference. Today the first comparison, getcType().equals("video"), throws if the entry carries no type, and the whole bind fails. With the table, HashMap.get(null) returns null, iconFor turns that into ICON_UNKNOWN, and the row shows the unknown icon like any unrecognised type. The task asks for this, since a missing field in stored content should not bring down the list. Matching stays exact and case-sensitive, because equals was exact and map lookup is too. A type like "Video" still lands on the unknown icon, as it does now, and I add no trimming or lower-casing that could change which icon an existing entry gets.

Two examples. For an active entry with cType "freequizold", the current code walks seven failed comparisons, enters the eighth branch, and sets ivQnaViewer VISIBLE and the other five GONE. With the table, iconFor returns ICON_QNA, which is 2, and showTypeIcon(2) makes typeIcons[2], which is ivQnaViewer, visible and indices 0, 1, 3, 4 and 5 gone. The visible result is the same. For "sectionbreak", both versions leave all six icons gone; the new one gets there because -1 matches no index. For an unlisted value such as "audio", both reach the unknown icon.

The rest of onBindViewHolder stays as it is. The active check, the VISIBLE reset on itemView, the three text fields and the tvLessonName tag are untouched. The inactive branch still hides the whole itemView and does not touch the icons, which is fine because the next active bind always writes all six through showTypeIcon. The ad path, getItemViewType and the click handling are outside this concern. Click listeners still go only to tvLessonName and the four action image views; the type icons have never been clickable and the array does not change that.

The class header comment says the single type icon is chosen from the entry's cType, which stays true. I rewrite the comment above the binding call so it describes the table lookup and the one-visible rule instead of the old branches. The constants and the table get a short doc comment, including the point that ICON_NONE hides all icons. Another comment ties typeIcons' order to the ICON_ values, because that coupling is the one thing a future editor could break silently.

Nothing outside the class needs to change. The constructor signature, setObject, the listener interface and the holder's public surface stay the same. The new constants, TYPE_ICONS, iconFor, typeIcons and showTypeIcon are all private or package-level additions. Every activity that builds this adapter with a content list and a listener, and the ones that later call setObject with ads mixed in, keep working unchanged.

A test should bind a ContentViewHolder for each of the thirteen known types other than "sectionbreak" and assert two things. Exactly one of the six icon views is VISIBLE, and it is the one the old chain chose. Video types should show ivVideoPlayer. The five quiz and qna variants should show ivQnaViewer. The three pdf variants should show ivPdfViewer, "ytb" should show ivYoutubeViewer, and "chr" and "web" should show ivChromeViewer. It should check that "sectionbreak" leaves all six GONE. It should check that an unknown string and a null cType both leave only ivUnknown VISIBLE, without throwing.

A recycling case is worth pinning too. Bind a holder as "pdf", rebind it as "ytb", and confirm that ivPdfViewer is GONE afterwards. That is the guarantee the old per-branch bookkeeping relied on copy-paste to keep.

@@ -25,6 +25,9 @@
 import in.peldatra.competitive_exams_preparation_textbook.ViewHolder.AdViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * Adapter for the course contents list,
@@ -39,6 +42,41 @@
      */
     private static final int IS_AD = 0;
     private static final int NOT_Ad = 1;
+    /**
+     * Type icons of a content row, in the same order as ContentViewHolder.typeIcons;
+     * ICON_NONE hides every icon.
+     */
+    private static final int ICON_NONE = -1;
+    private static final int ICON_PDF = 0;
+    private static final int ICON_VIDEO = 1;
+    private static final int ICON_QNA = 2;
+    private static final int ICON_YOUTUBE = 3;
+    private static final int ICON_CHROME = 4;
+    private static final int ICON_UNKNOWN = 5;
+    /**
+     * Maps a content entry's cType to the icon shown for it; any type not listed here gets
+     * ICON_UNKNOWN.
+     */
+    private static final Map<String, Integer> TYPE_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("video", ICON_VIDEO);
+        icons.put("freevideo", ICON_VIDEO);
+        icons.put("sectionbreak", ICON_NONE);
+        icons.put("qna", ICON_QNA);
+        icons.put("quiz", ICON_QNA);
+        icons.put("quizold", ICON_QNA);
+        icons.put("freequiz", ICON_QNA);
+        icons.put("freequizold", ICON_QNA);
+        icons.put("pdf", ICON_PDF);
+        icons.put("newpdf", ICON_PDF);
+        icons.put("freenewpdf", ICON_PDF);
+        icons.put("ytb", ICON_YOUTUBE);
+        icons.put("chr", ICON_CHROME);
+        icons.put("web", ICON_CHROME);
+        TYPE_ICONS = Collections.unmodifiableMap(icons);
+    }
     /**
      * The rows actually shown, in order; each element is either a NativeAd or a content entry, and
      * any other type fails the cast in onBindViewHolder.
@@ -130,115 +168,10 @@
                 contentViewHolder.tvLessonName.setTag("tvLessonName");
 
                 /*
-                 * Show the icon matching the content type
-                 * Hide all others
+                 * Look the content type up in TYPE_ICONS and show only that icon,
+                 * hiding all others; unlisted or missing types show the unknown icon
                  * */
-                if (currentObject.getcType().equals("video")) {
-                    contentViewHolder.ivPdfViewer.setVisibility(View.GONE);
-                    contentViewHolder.ivVideoPlayer.setVisibility(View.VISIBLE);
-                    contentViewHolder.ivQnaViewer.setVisibility(View.GONE);
-                    contentViewHolder.ivYoutubeViewer.setVisibility(View.GONE);
-                    contentViewHolder.ivChromeViewer.setVisibility(View.GONE);
-                    contentViewHolder.ivUnknown.setVisibility(View.GONE);
-                } else if (currentObject.getcType().equals("sectionbreak")) {
-                    contentViewHolder.ivPdfViewer.setVisibility(View.GONE);
-                    contentViewHolder.ivVideoPlayer.setVisibility(View.GONE);
-                    contentViewHolder.ivQnaViewer.setVisibility(View.GONE);
-                    contentViewHolder.ivYoutubeViewer.setVisibility(View.GONE);
-                    contentViewHolder.ivChromeViewer.setVisibility(View.GONE);
-                    contentViewHolder.ivUnknown.setVisibility(View.GONE);
-                } else if (currentObject.getcType().equals("freevideo")) {
-                    contentViewHolder.ivPdfViewer.setVisibility(View.GONE);
-                    contentViewHolder.ivVideoPlayer.setVisibility(View.VISIBLE);
-                    contentViewHolder.ivQnaViewer.setVisibility(View.GONE);
-                    contentViewHolder.ivYoutubeViewer.setVisibility(View.GONE);
-                    contentViewHolder.ivChromeViewer.setVisibility(View.GONE);
-                    contentViewHolder.ivUnknown.setVisibility(View.GONE);
-                } else if (currentObject.getcType().equals("qna")) {
-                    contentViewHolder.ivPdfViewer.setVisibility(View.GONE);
-                    contentViewHolder.ivVideoPlayer.setVisibility(View.GONE);
-                    contentViewHolder.ivQnaViewer.setVisibility(View.VISIBLE);
-                    contentViewHolder.ivYoutubeViewer.setVisibility(View.GONE);
-                    contentViewHolder.ivChromeViewer.setVisibility(View.GONE);
-                    contentViewHolder.ivUnknown.setVisibility(View.GONE);
-                } else if (currentObject.getcType().equals("quiz")) {
-                    contentViewHolder.ivPdfViewer.setVisibility(View.GONE);
-                    contentViewHolder.ivVideoPlayer.setVisibility(View.GONE);
-                    contentViewHolder.ivQnaViewer.setVisibility(View.VISIBLE);
-                    contentViewHolder.ivYoutubeViewer.setVisibility(View.GONE);
-                    contentViewHolder.ivChromeViewer.setVisibility(View.GONE);
-                    contentViewHolder.ivUnknown.setVisibility(View.GONE);
-                } else if (currentObject.getcType().equals("quizold")) {
-                    contentViewHolder.ivPdfViewer.setVisibility(View.GONE);
-                    contentViewHolder.ivVideoPlayer.setVisibility(View.GONE);
-                    contentViewHolder.ivQnaViewer.setVisibility(View.VISIBLE);
-                    contentViewHolder.ivYoutubeViewer.setVisibility(View.GONE);
-                    contentViewHolder.ivChromeViewer.setVisibility(View.GONE);
-                    contentViewHolder.ivUnknown.setVisibility(View.GONE);
-                } else if (currentObject.getcType().equals("freequiz")) {
-                    contentViewHolder.ivPdfViewer.setVisibility(View.GONE);
-                    contentViewHolder.ivVideoPlayer.setVisibility(View.GONE);
-                    contentViewHolder.ivQnaViewer.setVisibility(View.VISIBLE);
-                    contentViewHolder.ivYoutubeViewer.setVisibility(View.GONE);
-                    contentViewHolder.ivChromeViewer.setVisibility(View.GONE);
-                    contentViewHolder.ivUnknown.setVisibility(View.GONE);
-                } else if (currentObject.getcType().equals("freequizold")) {
-                    contentViewHolder.ivPdfViewer.setVisibility(View.GONE);
-                    contentViewHolder.ivVideoPlayer.setVisibility(View.GONE);
-                    contentViewHolder.ivQnaViewer.setVisibility(View.VISIBLE);
-                    contentViewHolder.ivYoutubeViewer.setVisibility(View.GONE);
-                    contentViewHolder.ivChromeViewer.setVisibility(View.GONE);
-                    contentViewHolder.ivUnknown.setVisibility(View.GONE);
-                } else if (currentObject.getcType().equals("pdf")) {
-                    contentViewHolder.ivPdfViewer.setVisibility(View.VISIBLE);
-                    contentViewHolder.ivVideoPlayer.setVisibility(View.GONE);
-                    contentViewHolder.ivQnaViewer.setVisibility(View.GONE);
-                    contentViewHolder.ivYoutubeViewer.setVisibility(View.GONE);
-                    contentViewHolder.ivChromeViewer.setVisibility(View.GONE);
-                    contentViewHolder.ivUnknown.setVisibility(View.GONE);
-                } else if (currentObject.getcType().equals("newpdf")) {
-                    contentViewHolder.ivPdfViewer.setVisibility(View.VISIBLE);
-                    contentViewHolder.ivVideoPlayer.setVisibility(View.GONE);
-                    contentViewHolder.ivQnaViewer.setVisibility(View.GONE);
-                    contentViewHolder.ivYoutubeViewer.setVisibility(View.GONE);
-                    contentViewHolder.ivChromeViewer.setVisibility(View.GONE);
-                    contentViewHolder.ivUnknown.setVisibility(View.GONE);
-                } else if (currentObject.getcType().equals("freenewpdf")) {
-                    contentViewHolder.ivPdfViewer.setVisibility(View.VISIBLE);
-                    contentViewHolder.ivVideoPlayer.setVisibility(View.GONE);
-                    contentViewHolder.ivQnaViewer.setVisibility(View.GONE);
-                    contentViewHolder.ivYoutubeViewer.setVisibility(View.GONE);
-                    contentViewHolder.ivChromeViewer.setVisibility(View.GONE);
-                    contentViewHolder.ivUnknown.setVisibility(View.GONE);
-                } else if (currentObject.getcType().equals("ytb")) {
-                    contentViewHolder.ivPdfViewer.setVisibility(View.GONE);
-                    contentViewHolder.ivVideoPlayer.setVisibility(View.GONE);
-                    contentViewHolder.ivQnaViewer.setVisibility(View.GONE);
-                    contentViewHolder.ivYoutubeViewer.setVisibility(View.VISIBLE);
-                    contentViewHolder.ivChromeViewer.setVisibility(View.GONE);
-                    contentViewHolder.ivUnknown.setVisibility(View.GONE);
-                } else if (currentObject.getcType().equals("chr")) {
-                    contentViewHolder.ivPdfViewer.setVisibility(View.GONE);
-                    contentViewHolder.ivVideoPlayer.setVisibility(View.GONE);
-                    contentViewHolder.ivQnaViewer.setVisibility(View.GONE);
-                    contentViewHolder.ivYoutubeViewer.setVisibility(View.GONE);
-                    contentViewHolder.ivChromeViewer.setVisibility(View.VISIBLE);
-                    contentViewHolder.ivUnknown.setVisibility(View.GONE);
-                } else if (currentObject.getcType().equals("web")) {
-                    contentViewHolder.ivPdfViewer.setVisibility(View.GONE);
-                    contentViewHolder.ivVideoPlayer.setVisibility(View.GONE);
-                    contentViewHolder.ivQnaViewer.setVisibility(View.GONE);
-                    contentViewHolder.ivYoutubeViewer.setVisibility(View.GONE);
-                    contentViewHolder.ivChromeViewer.setVisibility(View.VISIBLE);
-                    contentViewHolder.ivUnknown.setVisibility(View.GONE);
-                }else{
-                    contentViewHolder.ivPdfViewer.setVisibility(View.GONE);
-                    contentViewHolder.ivVideoPlayer.setVisibility(View.GONE);
-                    contentViewHolder.ivQnaViewer.setVisibility(View.GONE);
-                    contentViewHolder.ivYoutubeViewer.setVisibility(View.GONE);
-                    contentViewHolder.ivChromeViewer.setVisibility(View.GONE);
-                    contentViewHolder.ivUnknown.setVisibility(View.VISIBLE);
-                }
+                contentViewHolder.showTypeIcon(iconFor(currentObject.getcType()));
             } else {
                 // Inactive items are not filled but hidden, so a reused holder shows nothing of
                 // its previous row.
@@ -270,6 +203,15 @@
         return NOT_Ad;
     }
 
+    /*
+    Returns the icon for a content type,
+    or ICON_UNKNOWN if the type is not listed or is null
+     */
+    private static int iconFor(String cType) {
+        Integer icon = TYPE_ICONS.get(cType);
+        return icon == null ? ICON_UNKNOWN : icon;
+    }
+
     /**
      * Both callbacks receive the position and the content list the adapter was made with.
      */
@@ -294,6 +236,11 @@
     public class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         //This variables are used to fetch and set the value in the ui
         ImageView ivVideoPlayer, ivPdfViewer, ivQnaViewer, ivYoutubeViewer, ivChromeViewer,ivUnknown;
+        /**
+         * The six type icons indexed by the ICON_ constants, so index ICON_PDF is ivPdfViewer and
+         * so on; the order must match those constants.
+         */
+        ImageView[] typeIcons;
         /**
          * Filled in onBindViewHolder, and only for active entries.
          */
@@ -316,6 +263,7 @@
             ivYoutubeViewer = itemView.findViewById(R.id.ivYoutubeViewer);
             ivChromeViewer = itemView.findViewById(R.id.ivChromeViewer);
             ivUnknown = itemView.findViewById(R.id.ivUnknown);
+            typeIcons = new ImageView[]{ivPdfViewer, ivVideoPlayer, ivQnaViewer, ivYoutubeViewer, ivChromeViewer, ivUnknown};
             tvLessonName = itemView.findViewById(R.id.tvLessonName);
             tvLessonTime = itemView.findViewById(R.id.tvLessonTime);
             tvLessonFlowers = itemView.findViewById(R.id.tvLessonFlowers);
@@ -334,6 +282,16 @@
             ivDownload.setOnClickListener(this);
             ivDeleteDownloaded.setOnClickListener(this);
             ivPlayDownloaded.setOnClickListener(this);
+        }
+
+        /*
+         * Shows the type icon at the given index and hides the rest;
+         * ICON_NONE matches no index, so every icon is hidden
+         */
+        void showTypeIcon(int icon) {
+            for (int i = 0; i < typeIcons.length; i++) {
+                typeIcons[i].setVisibility(i == icon ? View.VISIBLE : View.GONE);
+            }
         }
 
         @Override
